When one of the game-host helpers fails, the failure says almost nothing. A timed-out wait reports only the label it waited for, with no hint of which dialog was up or what the SDK had already sent to Unity. A missing login-screen view shows up as a bare NullPointerException. A bad manifest entry surfaces as a raw ClassNotFoundException, and a malformed login payload as a JSONException with the payload lost. Each failure should say what was expected and what was actually there, so a broken SDK flow can be diagnosed from the test report alone.

This helper stands in for the phone and the Unity game around the SDK. Almost every step a test takes goes through it: waiting on the main looper, waiting for Unity messages, following started activities, clicking views on the login screens. When any of these fails, the assertion message is the only evidence the test run leaves behind. Today those messages are thin.

The central one is `waitUntil`. It polls a condition for up to 20 s of real time. On timeout it reports `"timed out waiting for " + what`. For `waitForUnity("InitSdkCallBack")` that reads "timed out waiting for InitSdkCallBack" and nothing more. The two things that explain most stalls in this flow are left out: the latest dialog, which is perhaps an unexpected one blocking the flow, and the Unity messages the SDK did send, perhaps a failure callback instead of the awaited one. Both are cheap to read at the moment of failure, because `ShadowDialog.getLatestDialog()` and `unity()` are already used here. So I want one private helper that describes this state, and I want `waitUntil` to append it to the timeout message. Since all the other waits go through `waitUntil`, every one of them gains the context at once.

I also want to stop building the message on every poll round. `assertTrue(message, condition)` evaluates its message argument each time, and once that message includes the whole Unity log, the cost grows with each round. I switch to an explicit check, `System.currentTimeMillis() >= end`, followed by `fail(...)`. That is the same bound as the old `< end` assertion, read the other way round, and the description is only built when the test is actually failing. The message still starts with "timed out waiting for " plus the label, so anything that searches reports for that prefix keeps working. `fail` needs a new static import.

The labels passed to `waitUntil` get sharper too. `waitForUnity` passes the bare method name. I change it to "Unity message App " plus the method, matching the prefix `unityPayload` looks for. `waitForDialog` now says "showing " plus the type name, because the condition really does require `isShowing()`. In `launchGame`, the second wait runs after the agreement has been accepted, and its label says so. That separates a stuck agreement from a game activity that never started.

`follow` has three weak spots. "no activity started" does not say which activity failed to start one, so I add the class name of `from`. The "resolves to nothing" message also names the source activity and says the lookup went through the manifest. `Class.forName` can throw `ClassNotFoundException` when the manifest names a class that is not on the test classpath. Today that escapes as a checked exception with only the class name in it. I wrap it in an `AssertionError` that says the manifest names an activity that does not exist, keeping the cause. Likewise, `asSubclass(Activity.class)` throws a bare `ClassCastException` when the declared class is not an activity. An `assertTrue` before the cast turns that into a readable message. A caller of `follow` now sees `AssertionError` where it used to see `ClassNotFoundException` or `ClassCastException`. The method still declares `throws Exception`, and tests only ever let these failures propagate, so nothing that compiles today changes.

The login walk in `guestLogin` is the most fragile part. It clicks `qs_wk_iv_check`, `qs_wk_ll_guest` and `qs_wk_btn_enter` by looking them up with `view`, which returns null when the view is absent. `click` then builds its message string, "view not clickable: null", and immediately calls `performClick` on null. The result is a NullPointerException whose stack trace gives no view name. Example: if a layout change drops `qs_wk_iv_check`, today's failure is a bare NullPointerException inside `click`. After the change, the failure reads "view qs_wk_iv_check is not in the current layout of" followed by the login activity's class name.

I cannot make `view` itself assert, because `guestLogin` deliberately relies on its null for `qs_wk_tv_other`, the optional quick-login screen. So `view` stays as it is. A new private `requireView` serves the three views that must be present. It also separates two causes that `view` blends together: an id name that does not exist in the resources at all, which is probably a typo or a renamed resource, and an id that exists but is not in the layout currently shown. `ResUtils.getResId` probably returns 0 for an unknown name, as resource lookups by name usually do. That is the value I test for, and it still has to be checked against that library. If it signals misses differently, only that first message is lost; the null check after it still catches the absent view.

The polling loop for the record screen keeps using `view(...) != null`. There, absence is the expected state while guest login runs in the background, and a timeout now prints the dialog and Unity state anyway.

`click` gets a null guard with a message of its own, for callers outside `guestLogin` who pass a possibly-null view, such as `launchGame` passing `btnConfirm`. The "not clickable" message also gains the view's enabled flag and visibility. A disabled or hidden button is the usual reason `performClick` returns false, and today the message only gives the view's default string form. The javadoc already explains the return value of `performClick`. I extend it to say what the message reports, so it stays true.

The end of `guestLogin` has two more silent spots. `assertTrue(login.isFinishing())` fails with no message at all. It now says the login activity did not finish after `qs_wk_btn_enter` was clicked. The final `new JSONObject(...)` throws `JSONException` when the SDK sends a payload that is not JSON. That exception carries the parse position but not the whole text, so I wrap it in an `AssertionError` that includes the payload and keeps the cause. This needs an import of `org.json.JSONException`. A caller of `guestLogin` sees `AssertionError` instead of `JSONException` in that case. Again, the method declares `throws Exception`, so call sites are unaffected.

In the state description, I print the latest dialog by class name plus "(showing)" or "(not showing)", or "none" when there is none. I then print the count of Unity messages and each message on its own indented line. Example: if initialisation stalls while the agreement dialog is still up, the timeout now reads "timed out waiting for Unity message App InitSdkCallBack (20 s of real time)". That is followed by "latest dialog: cn.elrero.gamesdk.core.ui.dialog.AgreementDialog (showing)" and "Unity messages (0):". That points straight at the agreement step, where the old text pointed nowhere.

I considered a second `waitUntil` overload that takes a caller-supplied context string. But the useful context is the same for every wait in this class, and a single description reached from the one timeout point keeps all call sites as they are. I also kept `view`'s contract and the public method signatures unchanged, because `guestLogin`'s optional lookup and any test classes calling `waitUntil`, `follow` or `click` depend on them. The passing path does not change: conditions, limits, idle steps and return values are the same. Only the failing path produces different, richer output.

A quick way to pin this down would be a test that calls `waitUntil` with a condition that never holds. It would expect an `AssertionError` whose message starts with "timed out waiting for" and contains "latest dialog:". A second test would call `click(null)` and expect "no view to click" instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +24,7 @@
 
 import com.zenrotix.n3d.sdk.SdkProxyManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,7 +63,10 @@
         // not use it up.
         long end = System.currentTimeMillis() + 20000;
         while (!cond.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // The state is described only on failure, so no round pays for building it.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " (20 s of real time)\n" + describeState());
+            }
             // Each round moves the looper clock 50 ms so that delayed main-thread work can run,
             // then sleeps 10 ms of real time so that background threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -100,7 +105,7 @@
     }
 
     public static void waitForUnity(final String method) throws Exception {
-        waitUntil(method, new Callable<Boolean>() {
+        waitUntil("Unity message App " + method, new Callable<Boolean>() {
             public Boolean call() {
                 return unityPayload(method) != null;
             }
@@ -113,7 +118,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Dialog> T waitForDialog(final Class<T> type) throws Exception {
-        waitUntil(type.getSimpleName(), new Callable<Boolean>() {
+        waitUntil("showing " + type.getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
                 return type.isInstance(d) && d.isShowing();
@@ -129,11 +134,22 @@
 
     /** Follows the activity the given one started, resolved through the manifest. */
     public static Activity follow(Activity from) throws Exception {
+        String source = from.getClass().getName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started by " + source, intent);
         ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
-        assertNotNull("intent resolves to nothing: " + intent, info);
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        assertNotNull("intent from " + source + " resolves to nothing in the manifest: " + intent, info);
+        String name = info.activityInfo.name;
+        Class<?> raw;
+        try {
+            raw = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("manifest names activity " + name + " (started by " + source
+                    + ") but no such class is on the test classpath", e);
+        }
+        assertTrue("manifest declares " + name + " as an activity but it is not an Activity",
+                Activity.class.isAssignableFrom(raw));
+        Class<? extends Activity> type = raw.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -157,7 +173,7 @@
         // dialog was seen.
         if (!started.call()) {
             click(((AgreementDialog) ShadowDialog.getLatestDialog()).btnConfirm);
-            waitUntil("game activity", started);
+            waitUntil("game activity after accepting the agreement", started);
         }
         return follow(welcome);
     }
@@ -187,8 +203,8 @@
         if (other != null) {
             click(other);
         }
-        click(view(login, "qs_wk_iv_check"));
-        click(view(login, "qs_wk_ll_guest"));
+        click(requireView(login, "qs_wk_iv_check"));
+        click(requireView(login, "qs_wk_ll_guest"));
         // The screen with qs_wk_btn_enter appears only later, after guest login has run, so its
         // view is polled until it exists.
         waitUntil("record screen", new Callable<Boolean>() {
@@ -196,8 +212,9 @@
                 return view(login, "qs_wk_btn_enter") != null;
             }
         });
-        click(view(login, "qs_wk_btn_enter"));
-        assertTrue(login.isFinishing());
+        click(requireView(login, "qs_wk_btn_enter"));
+        assertTrue("login activity " + login.getClass().getName()
+                + " did not finish after qs_wk_btn_enter was clicked", login.isFinishing());
         waitUntil("LoginSdkCallBack", new Callable<Boolean>() {
             public Boolean call() {
                 return payloads("LoginSdkCallBack").size() > before;
@@ -205,7 +222,12 @@
         });
         List<String> all = payloads("LoginSdkCallBack");
         // Returns the newest payload, the one this login produced.
-        return new JSONObject(all.get(all.size() - 1));
+        String payload = all.get(all.size() - 1);
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            throw new AssertionError("LoginSdkCallBack payload is not a JSON object: " + payload, e);
+        }
     }
 
     /**
@@ -214,6 +236,37 @@
      */
     private static View view(Activity activity, String name) {
         return activity.findViewById(ResUtils.getResId(activity, name, "id"));
+    }
+
+    /**
+     * Like view, for views the flow cannot go on without: fails naming the view, and tells an
+     * unknown id name apart from a view missing from the current layout.
+     */
+    private static View requireView(Activity activity, String name) {
+        int id = ResUtils.getResId(activity, name, "id");
+        assertTrue("no view id named " + name + " in the app's resources", id != 0);
+        View found = activity.findViewById(id);
+        assertNotNull("view " + name + " is not in the current layout of "
+                + activity.getClass().getName(), found);
+        return found;
+    }
+
+    /** What the SDK has shown and sent so far, appended to timeout messages. */
+    private static String describeState() {
+        StringBuilder out = new StringBuilder("latest dialog: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append("none");
+        } else {
+            out.append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        List<String> messages = unity();
+        out.append("\nUnity messages (").append(messages.size()).append("):");
+        for (String message : messages) {
+            out.append("\n  ").append(message);
+        }
+        return out.toString();
     }
 
     private static List<String> payloads(String method) {
@@ -227,11 +280,17 @@
     }
 
     /**
-     * performClick returns true only when a click listener ran. The following idle runs work
-     * posted to the main looper without moving its clock.
+     * performClick returns true only when a click listener ran; when none did, the failure reports
+     * whether the view was enabled and visible. The following idle runs work posted to the main
+     * looper without moving its clock.
      */
     public static void click(View view) {
-        assertTrue("view not clickable: " + view, view.performClick());
+        assertNotNull("no view to click", view);
+        boolean clicked = view.performClick();
+        if (!clicked) {
+            fail("view not clickable: " + view + " (enabled=" + view.isEnabled()
+                    + ", visibility=" + view.getVisibility() + ")");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
